The test bank's reset only creates its schema when a static flag says it has not done so yet. The flag lives in the class loader, but the named in-memory database lives in the JVM until something shuts it down. After a SHUTDOWN, reset skips creation and then fails on the missing table. Under a second class loader it tries to create objects that already exist. After a half-finished first reset, it never recovers. Reset should bring the database to the full schema and the four known accounts from any of these starting points.

Today reset opens an SA connection and, if the static boolean created is false, runs every statement in SCHEMA in order. It then sets the flag and always deletes and reinserts the four ACCOUNT rows. So the schema is built only when this class loader has not built it yet. The database is never asked whether the objects actually exist.

That mismatch is the whole problem. The URL names an in-memory HSQLDB database, so it is shared by every connection in the JVM, not by every class loader. It also lives until something shuts it down, and it is not tied to the lifetime of the Bank class. The comment on the flag even says it counts per class loader, while the comment on URL says the data is per JVM. The two can disagree in both directions.

In one direction, the database is gone but the flag says it exists. Tests exercise data sources and transactions against this URL, and a SHUTDOWN from any of them drops the mem database. The next reset sees created true, skips the schema, and runs DELETE FROM ACCOUNT against a database with no ACCOUNT table. That statement fails, so every later test in the run that calls reset fails at setup with an error unrelated to what it tests.

In the other direction, the database exists but the flag says it does not. A runner that loads test classes through a fresh class loader in the same JVM starts with created false. It runs CREATE TABLE ACCOUNT on a database that already has it, and that statement fails before the accounts are restored. The same happens if an earlier reset created the table and then threw on a later statement. The flag was never set, so every retry starts again from CREATE TABLE and fails there.

The cure is to let the database answer whether each object is there. I pair each SCHEMA entry with a count query at the same index in a new private array, EXISTS. Each one asks INFORMATION_SCHEMA for its object. TABLES is checked for ACCOUNT in PUBLIC and SYSTEM_USERS for CLERK. TABLE_PRIVILEGES is checked for a grant on ACCOUNT to CLERK, and ROUTINES for each of DEPOSIT, ACCOUNTS and SPLIT in PUBLIC. Reset walks the arrays together and runs a statement only when its count is zero. The flag goes away completely, because nothing should remember state that the database itself holds.

I considered keeping the flag and clearing it on failure, but that only covers the half-built case and does nothing for SHUTDOWN or a second class loader. I also considered catching the "already exists" error from each CREATE and carrying on. That reads an error as information, it would hide a real syntax mistake in one of the procedures, and it still could not detect a dropped database. Rewriting the statements as CREATE ... IF NOT EXISTS is not an option for users, grants and procedures, and I want the SCHEMA text to stay as it is. Checking per object, not once for the whole schema, is what lets a partly built schema be completed instead of left half done.

Each check runs immediately before its own statement, so order matters. The GRANT check must look for the privilege itself, not for the user. If it checked CLERK, it would see the user that the previous entry just created and wrongly skip the grant. With one check per object the order in SCHEMA carries over unchanged: table, user, grant, then the procedures. A small private helper, missing, runs a count query on the same Statement, reads the single value, closes the result set and reports whether the count is zero. Closing the result set before the statement is reused keeps the next execute on the same Statement safe.

Two examples with concrete states show the difference. Suppose the first reset builds the schema and a test later shuts the database down. Under the present lines the next reset finds created true, skips all six statements and fails on DELETE FROM ACCOUNT. Under the new lines the TABLES count for ACCOUNT is 0, so CREATE TABLE runs. Then the SYSTEM_USERS count for CLERK is 0, so the user is created, and the same follows for the grant and the three procedures. The four rows are inserted and Bank.query("SELECT OWNER FROM ACCOUNT WHERE ID = 2") returns "Bob".

In the second example the database already holds the full schema but created is false. Today the first statement fails. Under the new lines all six counts are above zero, nothing is created, and the DELETE and INSERT restore 1 Ann 100, 2 Bob 50, 3 Cid 10 and 4 Dee 5 exactly as before.

For the common case, with one class loader and no shutdown, behaviour stays the same. The first reset creates everything and later ones only restore the rows. Each later reset now costs six small INFORMATION_SCHEMA queries, which is negligible for a test fixture. The public methods reset, query, sam and context keep their signatures and results. The callers call Bank.reset() and then rely on the four accounts and on CLERK logging in with 'secret', and they get the same state they get today.

One assumption still needs checking. The SA connection must see CLERK's privilege row in INFORMATION_SCHEMA.TABLE_PRIVILEGES. SA is the administrator and granted the privilege itself, so the row is probably visible. If it were not, the grant would simply run again on each reset instead of failing to run, which is the safe direction. The other views are read by SA on objects it owns, so those counts should be reliable.

Several comments change meaning and need mending. The file header says reset restores fixed accounts and now also says it builds whatever schema is missing. The SCHEMA comment says each statement runs only when its EXISTS entry finds nothing. The reset comment no longer says the schema is created once. The old comment on the flag goes with the flag, and the reasoning it held, that CREATE fails once an object exists, moves into the comment on EXISTS. A test worth keeping pins down that two resets in a row succeed and leave Ann at 100. It should also check that a reset after SHUTDOWN on the bank URL rebuilds the table and restores Bob as the owner of account 2.

@@ -1,5 +1,6 @@
 /*
- * Shared fixture for the tests: reset restores fixed accounts, query reads a single value, and sam
+ * Shared fixture for the tests: reset builds whatever schema is missing and restores fixed
+ * accounts, query reads a single value, and sam
  * and context give the configured SAM and a user's context.
  */
 package ar.com.zenremex.sam;
@@ -25,7 +26,8 @@
 	private static final String URL = "jdbc:hsqldb:mem:bank";
 
 	/**
-	 * Run in order: the table, a CLERK user with rights on it, then three procedures. DEPOSIT
+	 * Run in order, each one only when its entry in EXISTS finds nothing: the table, a CLERK user
+	 * with rights on it, then three procedures. DEPOSIT
 	 * signals 'overdrawn' after its update when the balance drops below zero. ACCOUNTS returns one
 	 * result set with lowercase labels, and SPLIT returns two.
 	 */
@@ -49,29 +51,53 @@
 	};
 
 	/**
-	 * The schema is created only on the first reset in this class loader, since the CREATE
-	 * statements fail once their objects exist.
+	 * One count query per SCHEMA entry, at the same index, over INFORMATION_SCHEMA. A count of
+	 * zero means the object is absent and its statement has to run. Asking the database rather
+	 * than remembering a flag matters because the CREATE statements fail once their objects
+	 * exist, while the named database outlives any one class loader and is dropped by SHUTDOWN.
 	 */
-	private static boolean created;
+	private static final String[] EXISTS = {
+		"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = 'ACCOUNT'",
+		"SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_USERS WHERE USER_NAME = 'CLERK'",
+		"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_PRIVILEGES WHERE TABLE_SCHEMA = 'PUBLIC'"
+			+ " AND TABLE_NAME = 'ACCOUNT' AND GRANTEE = 'CLERK'",
+		"SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_SCHEMA = 'PUBLIC' AND ROUTINE_NAME = 'DEPOSIT'",
+		"SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_SCHEMA = 'PUBLIC' AND ROUTINE_NAME = 'ACCOUNTS'",
+		"SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_SCHEMA = 'PUBLIC' AND ROUTINE_NAME = 'SPLIT'",
+	};
 
 	/**
-	 * Creates the schema once and fills the accounts 1 Ann 100, 2 Bob 50, 3 Cid 10, 4 Dee 5.
+	 * Creates whichever schema objects the database lacks and fills the accounts 1 Ann 100, 2 Bob
+	 * 50, 3 Cid 10, 4 Dee 5.
 	 */
 	public static synchronized void reset() throws Exception {
 		// Connects as SA with an empty password, the HSQLDB default administrator.
 		Connection con = DriverManager.getConnection(URL, "SA", "");
 		Statement st = con.createStatement();
-		if (!created) {
-			for (int i = 0; i < SCHEMA.length; i++) {
+		for (int i = 0; i < SCHEMA.length; i++) {
+			// Each object is created only when the database lacks it, so a database dropped by a
+			// SHUTDOWN, a schema left half-built by a failed call, and a fresh class loader meeting
+			// an existing database all end up with the full schema.
+			if (missing(st, EXISTS[i])) {
 				st.execute(SCHEMA[i]);
 			}
-			created = true;
 		}
 		// Deleting and reinserting restores the four rows on every call, undoing deposits from
 		// earlier tests.
 		st.execute("DELETE FROM ACCOUNT");
 		st.execute("INSERT INTO ACCOUNT VALUES (1, 'Ann', 100), (2, 'Bob', 50), (3, 'Cid', 10), (4, 'Dee', 5)");
 		con.close();
+	}
+
+	/**
+	 * Whether a count query from EXISTS finds no rows, meaning its object is absent.
+	 */
+	private static boolean missing(Statement st, String check) throws Exception {
+		ResultSet rs = st.executeQuery(check);
+		rs.next();
+		boolean missing = rs.getInt(1) == 0;
+		rs.close();
+		return missing;
 	}
 
 	public static Object query(String sql) throws Exception {
